The card reader tests check only the final list of cards each listener collects, so several behaviours of the timer go unpinned. Nothing checks that an empty reader reports nothing before a card arrives, or that taking the card away stops further reports. Nothing checks that a suspended listener stays silent while suspended, including when no other listener is current. Nothing checks that every current listener, not just one, hears a polled card. These tests should cover those cases so that a regression in any of them fails at the step where it happens.

The DCRF test points the reader setting at "2", starts the timer and polls once with no card file. It then writes dcrf32.card, polls again, deletes the file and asserts once at the end that the list is [1A2B3C4D]. That final assertion shows indirectly that the empty poll reported nothing. If it fails, though, it does not say which poll went wrong. It also says nothing about what happens after the card is gone, because the timer is closed straight after the delete.

I want two more checks here. The first asserts "[]" right after the empty poll, so an early report is caught at its source. The second polls once more after the finally block deletes the file and before closeCardReaderTimer, while the final assertion stays [1A2B3C4D]. With no file, the stand-in is probably in the same state as on the first poll, which reported nothing. So a fresh poll should report nothing too. If the reader kept reporting the old card after removal, the list would become [1A2B3C4D, 1A2B3C4D] and the test would fail. Today nothing would notice that.

The listener test suspends the outer listener, adds an inner one and polls twice, first getting null and then "1234". It then removes the inner listener, resumes, and polls "5678". Its two closing assertions show where each card ended up, but only indirectly whether the outer listener got "1234" too while suspended. The closing [5678] for outer actually excludes that. Even so, an assertion of "[]" on outer just before the inner listener is removed makes the point of suspension explicit and fails at the right step.

The case that is not covered at all is suspension with no current listener. In the existing test an inner listener is always present while outer is suspended. An implementation that delivered to suspended listeners whenever the current set is empty, as a fallback, would pass every existing test. So I add a test where a single listener is suspended, a poll returns "1234", the listener is resumed, and the poll value changes to "5678" before the next run. The expected result is [5678]. Under the fallback behaviour it would be [1234, 5678].

I change the card number rather than polling "1234" twice on purpose. Whether the timer suppresses a card that is still on the reader is not something these tests establish. A repeated value could pass or fail for reasons that have nothing to do with suspension.

The last gap is fan-out. The test where a listener drops itself has two listeners, but only one of them records anything. A timer that stopped after notifying the first listener could pass there if the recording listener happened to come first. I add a test with two recording listeners on a reader that always polls "1234", run once, and expect [1234] in each list. I keep two separate lists and do not assert any order between them, because the order of delivery is not something the tests pin down and I do not want to invent a guarantee.

All the new tests build the timer the same way the existing ones do: an anonymous ICardReader with empty open and close and a poll over a small array or constant. Listeners are method references into ArrayLists. No new imports are needed, since List, ArrayList, assertEquals and Test are already imported. The new tests do not touch the reader setting or the dcrf32.card file, so they cannot interfere with the DCRF test.

For example, in the suspension test under a correct timer, the first run polls "1234" with only a suspended listener and the list stays empty. After resume, the second run polls "5678" and the list becomes [5678]. In the fan-out test, one run gives [1234] and [1234]. A timer that broke out after the first listener would give [1234] and [].

@@ -23,6 +23,7 @@
 		List<String> cards = new ArrayList<String>();
 		timer.addCardReaderListener(cards::add);
 		timer.run();
+		assertEquals("[]", cards.toString());
 		File card = new File("dcrf32.card");
 		Files.writeString(card.toPath(), "1A2B3C4D\n");
 		try {
@@ -30,6 +31,7 @@
 		} finally {
 			card.delete();
 		}
+		timer.run();
 		CardReaderOpt.closeCardReaderTimer();
 		assertEquals("[1A2B3C4D]", cards.toString());
 	}
@@ -58,11 +60,37 @@
 		timer.addCardReaderListener(innerListener);
 		timer.run();
 		timer.run();
+		assertEquals("[]", outer.toString());
 		timer.removeCardReaderListener(innerListener);
 		timer.resumeSuspendedListeners();
 		cards[0] = "5678";
 		timer.run();
 		assertEquals("[1234]", inner.toString());
+		assertEquals("[5678]", outer.toString());
+	}
+
+	/** With every listener suspended, a polled card reaches nobody until the listeners are resumed. */
+	@Test
+	public void suspendedListenersMissCards() throws Exception {
+		String[] cards = { "1234" };
+		CardReaderTimer timer = new CardReaderTimer(new ICardReader() {
+			public void open() {
+			}
+
+			public void close() {
+			}
+
+			public String poll() {
+				return cards[0];
+			}
+		});
+		List<String> outer = new ArrayList<String>();
+		timer.addCardReaderListener(outer::add);
+		timer.suspendListeners();
+		timer.run();
+		timer.resumeSuspendedListeners();
+		cards[0] = "5678";
+		timer.run();
 		assertEquals("[5678]", outer.toString());
 	}
 
@@ -93,4 +121,26 @@
 		timer.run();
 		assertEquals("[1234]", cards.toString());
 	}
+
+	/** Every current listener hears the same polled card. */
+	@Test
+	public void allListenersGetTheCard() throws Exception {
+		CardReaderTimer timer = new CardReaderTimer(new ICardReader() {
+			public void open() {
+			}
+
+			public void close() {
+			}
+
+			public String poll() {
+				return "1234";
+			}
+		});
+		List<String> first = new ArrayList<String>(), second = new ArrayList<String>();
+		timer.addCardReaderListener(first::add);
+		timer.addCardReaderListener(second::add);
+		timer.run();
+		assertEquals("[1234]", first.toString());
+		assertEquals("[1234]", second.toString());
+	}
 }
